A recording can only run straight through. Someone who is interrupted halfway has to let the clock run on, which uses up the maximum time, or stop or drop the recording and start again.

We want a recording that can be held and then continued as the same recording. Time spent on hold must not count toward progress, the maximum, the minimum or the reported length, and a held recording can still be stopped or dropped. A screen should be able to tell that a recording is on hold and how much has been recorded. Recordings that are never held behave as they do today.

The recording here is a clock. `startRecord` sets the `recording` flag, notes `startedAt` and queues the tick; the tick and `stopRecord` each work out the length as `SystemClock.uptimeMillis() - startedAt`. That subtraction is the whole model of recorded time, and it has no room for a gap. Whatever passes between the start and the moment of asking counts as recorded, apart from deep sleep, which the comment in the tick already sets aside.

So the only ways to deal with an interruption are to let the clock run, to stop, or to drop the recording through `resetRecord`. `onCameraPause` sounds like a hold, but it calls `resetRecord`, and its comment says plainly that the recording is dropped. The missing piece is a state between running and ended, together with a length that can be built up from more than one stretch.

I add that state as a `paused` flag and a `recordedBefore` total. `startedAt` then means the start of the current stretch, and the recorded length is `recordedBefore` plus the time since `startedAt`, or just `recordedBefore` while paused. One method, `getRecordedMillis`, owns the sum, and both the tick and `stopRecord` ask it. If each kept its own subtraction, the progress shown and the length judged at the stop could drift apart the first time someone touched only one of them.

The alternative the code suggests is to keep a single `startedAt` and push it forward by the length of the hold on resuming. That makes the arithmetic while running a little shorter, but while paused the subtraction would still grow, so stopping during a hold would need a second timestamp and its own formula. A total plus a current stretch gives the right answer in both states, and it reads as what it is.

I also considered giving `onCameraPause` the new behaviour and decide against it. The sign camera screen calls it today, and it also passes `isRecording()` into its resume handling, so a recording that survived a camera pause would change what that screen sees. `onCameraPause` keeps dropping the recording, and I reword its comment so that the two kinds of pause are not confused.

The next question is what `isRecording` returns during a hold. I keep it true: the recording is still in progress, it has a path and a callback, and a stop will still report. Returning false would invite a caller to start a new one, and `startRecord` would then silently discard the held one. `isPaused` makes the distinction for whoever needs it. For callers that never pause, `isRecording` gives exactly what it gives now.

To take one input, say the maximum is 10 s, a recording starts at uptime 50000, and the person is interrupted from 54000 to 61000. Under the present lines, the tick that runs at about 60000 sees 10000 and ends the recording in the middle of the interruption. Under the new lines, pausing at 54000 stores 4000 in `recordedBefore`, resuming at 61000 sets `startedAt` to 61000, and the tick sees 10000 only at about 67000, after ten seconds that were really recorded.

The minimum gains from this as well. With a 3 s minimum, suppose someone records for 1500 ms, is interrupted for 2000 ms and then stops. The present subtraction gives 3500, which passes the length check although fewer than two seconds were wanted. With a hold the length stays at 1500, and the comparison with the larger of the minimum and 1 s finds it too short, which is the honest answer.

The maximum needs more care. Only the tick enforces it, and the tick is queued 100 ms ahead. Pausing has to take the queued tick away, and resuming queues a new one, so pausing and resuming faster than every 100 ms would keep the tick from ever running and the recording could grow past its limit. I therefore check the limit in `pauseRecord` too: if the time recorded so far has already reached the maximum, the recording ends there as the tick would have ended it, and it does not go on hold. The comparison moves into `isMaximumReached` so that both places keep the same rule, with a maximum of 0 still meaning no limit.

The tick also calls out to `onVideoProgress` before it decides whether to queue itself again, and that callback is a natural place for a screen to pause. If the tick re-queued regardless, a paused recording would still have a tick waiting. It would do nothing when it ran, but if the callback paused and resumed in one go there would be two chains of ticks, and progress would arrive twice as often. So the tick queues itself only when the recording is still running and not paused, and `scheduleTick` removes any queued tick before posting, which leaves at most one waiting.

In `stopRecord` the order matters. `getRecordedMillis` returns 0 when nothing is being recorded, so the length has to be read before the flag is cleared. After that, the clearing is the same work that `resetRecord` does, now including `paused` and `recordedBefore`, so I call it instead of repeating four statements. `resetRecord` still makes no callback and writes no file itself; the report remains the job of `stopRecord`. Because `startRecord` also begins by calling `resetRecord`, a new recording never inherits time from a held one.

Exposing the recorded time is useful beyond the internal sum. Progress arrives every 100 ms, so when a recording is held at 1250 ms the last report may have said about 1200. A screen that shows a frozen counter can ask for the exact value instead of waiting for a report that will not come until the recording resumes. I do not send an extra progress report from `pauseRecord`, since that would call back into a screen that is in the middle of pausing.

Calls out of turn should be harmless. Pausing with nothing running, or pausing twice, does nothing; the second pause in particular must not add the same stretch again. Resuming when not paused does nothing either, because otherwise it would move `startedAt` and lose the current stretch. `resumeRecord` needs to test only `paused`, since `resetRecord` clears that flag along with `recording`.

A test with a controllable main looper clock should pin down that the recorded time does not move during a hold, that progress continues from the held value after resuming, and that the maximum is counted over the recorded stretches only. It should also stop while paused on both sides of the minimum, pause once the maximum has already passed, pause and resume inside `onVideoProgress` and check that only one tick follows, and confirm that `onCameraPause` on a held recording drops it without a state callback. A plain start and stop without any hold belongs there too, as the guard for existing callers.

@@ -1,7 +1,8 @@
 // Stand-in for the camera and recorder device behind the camera screens: the preview is the dark
 // background of the screen's camera frame; a recording runs on the clock (progress every 100 ms, stopped at
-// the maximum time) and leaves a small placeholder .mp4 file at the requested path; a photo is a
-// generated picture. Results go to the caller's callbacks on the main thread.
+// the maximum time, not counting time on hold) and leaves a small placeholder .mp4 file at the
+// requested path; a photo is a generated picture. Results go to the caller's callbacks on the main
+// thread.
 package com.jh.video.impl;
 
 import android.app.Activity;
@@ -22,8 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * One instance drives one recording at a time; startRecord, the tick and stopRecord share the
- * recording flag, start time, path and callback.
+ * One instance drives one recording at a time; startRecord, pauseRecord, resumeRecord, the tick and
+ * stopRecord share the recording and paused flags, the recorded time, path and callback. A
+ * recording is made of one or more stretches, with a pause between each two.
  */
 public class VideoControlImpl {
     /** State codes of OnVideoStateCallBack: recorded, failed, too short. */
@@ -46,30 +48,34 @@
     private long maxMillis;
     private long minMillis;
     private boolean recording;
+    /** True while a recording is on hold; never true without a recording. */
+    private boolean paused;
+    /** Start of the current stretch, on the uptimeMillis clock. */
     private long startedAt;
+    /** Milliseconds recorded in the stretches before the current one. */
+    private long recordedBefore;
     private String videoPath;
     private OnVideoStateCallBack callBack;
 
     /**
      * Reports the elapsed time, then either ends the recording at the maximum or schedules itself
      * 100 ms later. With a 10 s maximum, the tick that sees 10000 ms or more stops the recording
-     * instead of re-posting.
+     * instead of re-posting. No tick is queued while the recording is paused.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A tick that was already queued when the recording ended does nothing.
-            if (!recording) {
+            // A tick that was already queued when the recording ended or was paused does nothing.
+            if (!recording || paused) {
                 return;
             }
-            // uptimeMillis does not count deep sleep, so time asleep is not counted as recorded
-            // time.
-            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long elapsed = getRecordedMillis();
             callBack.onVideoProgress(elapsed);
-            if (maxMillis > 0 && elapsed >= maxMillis) {
+            if (isMaximumReached(elapsed)) {
                 stopRecord(false);
-            } else {
-                main.postDelayed(this, 100);
+            } else if (recording && !paused) {
+                // Checked again because the progress callback may have paused or ended it.
+                scheduleTick();
             }
         }
     };
@@ -96,8 +102,25 @@
         minMillis = videoMinTime * 1000;
     }
 
+    /** True from the start to the end of a recording, also while it is paused. */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds recorded so far, without the pauses; 0 when there is no recording. */
+    public long getRecordedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        if (paused) {
+            return recordedBefore;
+        }
+        // uptimeMillis does not count deep sleep, so time asleep is not counted as recorded time.
+        return recordedBefore + SystemClock.uptimeMillis() - startedAt;
     }
 
     public void startRecord(String path, OnVideoStateCallBack callBack) {
@@ -108,7 +131,38 @@
         recording = true;
         startedAt = SystemClock.uptimeMillis();
         // The first progress report comes after 100 ms.
-        main.postDelayed(tick, 100);
+        scheduleTick();
+    }
+
+    /**
+     * Puts a running recording on hold: progress reports stop and the time recorded so far is kept
+     * for resumeRecord or stopRecord. Does nothing without a recording or when already paused.
+     */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        long elapsed = getRecordedMillis();
+        // The maximum may have passed since the last tick. Without this check, pausing more often
+        // than every 100 ms would keep the tick from ever ending the recording.
+        if (isMaximumReached(elapsed)) {
+            stopRecord(false);
+            return;
+        }
+        recordedBefore = elapsed;
+        paused = true;
+        main.removeCallbacks(tick);
+    }
+
+    /** Continues a paused recording where it was held; does nothing when it is not paused. */
+    public void resumeRecord() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startedAt = SystemClock.uptimeMillis();
+        // As after the start, the next progress report comes after 100 ms.
+        scheduleTick();
     }
 
     /** Ends the recording: too short (3), written (1, time in seconds) or failed (2). */
@@ -118,9 +172,10 @@
         if (!recording) {
             return;
         }
-        recording = false;
-        main.removeCallbacks(tick);
-        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        // Read before the reset, which sets the recorded time back to 0. A paused recording ends
+        // with the time it was held at.
+        long elapsed = getRecordedMillis();
+        resetRecord();
         // The shortest allowed length is the larger of the minimum and 1 s: with a 3 s minimum,
         // stopping at 2500 ms reports too short.
         if (elapsed < Math.max(minMillis, LEAST_MILLIS)) {
@@ -133,15 +188,18 @@
         }
     }
 
-    /** Drops a running recording without a result. */
+    /** Drops a running or paused recording without a result. */
     public void resetRecord() {
         // Unlike stopRecord, this makes no callback and writes no file.
         recording = false;
+        paused = false;
+        recordedBefore = 0;
         main.removeCallbacks(tick);
     }
 
     public void onCameraPause() {
-        // Pausing the camera drops the recording.
+        // Pausing the camera drops the recording, even one on hold; pauseRecord is the call that
+        // keeps it.
         resetRecord();
     }
 
@@ -161,6 +219,17 @@
         });
     }
 
+    /** Queues the next tick in 100 ms, replacing one already queued so that only one is waiting. */
+    private void scheduleTick() {
+        main.removeCallbacks(tick);
+        main.postDelayed(tick, 100);
+    }
+
+    /** A maximum of 0 is never reached. */
+    private boolean isMaximumReached(long elapsed) {
+        return maxMillis > 0 && elapsed >= maxMillis;
+    }
+
     /** An mp4 header box only: the file stands for the recorded video. */
     private static boolean writePlaceholder(String path) {
         // Missing parent folders are created; if that fails, the write below fails and false is
